The notification permission flow makes the same decisions in more than one place, and the copies have drifted apart. Two methods each decide which notification permissions are missing, and they check grants in different ways. This means a permission could count as missing for one method and as granted for the other. The result handler also calls the permission listener from two separate branches that do the same thing. Please make the flow use one consistent notion of "missing permission" and one place where the listener fires. What callers observe today, including when the listener runs, should stay the same.

Today requestPermission walks the permission array and sets missingPermission when any entry is not granted. It uses the activity's checkSelfPermission on API 23 and above and PermissionChecker.checkSelfPermission below that. checkAndRequestPermission builds its own lackedPermission list with a separate index loop, and it always asks PermissionChecker.checkCallingOrSelfPermission, whatever the API level. Both loops answer the same question: which of these permissions does the app lack. They answer it with different calls, so changing one copy silently leaves the other behind.

I want a single private helper that takes a permission array and returns the entries that are not granted, in their original order. It will use the same SDK-dependent check that requestPermission already uses. checkAndRequestPermission then gets its lackedPermission list from the helper. requestPermission reduces its loop to asking whether the helper's list is empty. The helper carries @TargetApi(M) for the same reason checkAndRequestPermission does, since the call to the activity's checkSelfPermission is guarded by the SDK_INT test.

I am taking requestPermission's check as the shared one, not checkCallingOrSelfPermission. requestPermission is the public entry point and the one the tests drive, so its behaviour is the one callers already depend on. Both methods run inside the app's own process, so the calling identity is the app itself. The two checks should therefore give the same answer there, though I still want a test to confirm it. The helper returns a list and not a boolean, because checkAndRequestPermission needs the actual missing entries to build its request array. requestPermission can use isEmpty on the same result.

The second repetition is in onRequestPermissionsResult. When grantResults has the same length as NOTIFICATION_PERMISSIONS, the loop may clear hasPermission and show the denial toast, and the listener is then called only if hasPermission is still true. In the else branch the listener is called unconditionally. The loop is the only thing that can set hasPermission to false, so the else branch is just hasPermission staying true. I will keep the length test around the loop only and follow it with one hasPermission check that calls the listener. Clearing the queue, resetting requestingPermission, decrementing permissionRequestCnt and calling doOneRequestPermission all stay after it, in the same order.

Here are two examples. With the current empty NOTIFICATION_PERMISSIONS, a call to requestPermission with code 1 makes the helper return an empty list. missingPermission is false, and the non-null listener is called synchronously with mActivity, just as the old loop gave when it never ran. Now take a result for code 1 that arrives with grantResults holding a single PERMISSION_DENIED. The length 1 differs from 0, so the old code took the else branch and called the listener. In the new code the loop is skipped, hasPermission stays true and the listener is called. With an empty grantResults the lengths match, the loop does nothing, and the listener is called in both versions.

The comment on NOTIFICATION_PERMISSIONS says "the loops in requestPermission and checkAndRequestPermission" find nothing missing. After this change only one loop remains, in the helper, so I will reword that comment to match. The comment above missingPermission that described the SDK split moves onto the helper's doc. No public name changes. requestPermission, NOTIFICATION_PERMISSIONS_RESULT_CODE and the listener interface keep their signatures, so the subclass, the manager list and the reflective test access are unaffected.

There are a few edge cases. A null listener passed to requestPermission is still only guarded on the synchronous path. I am not adding a guard in onRequestPermissionsResult, because that would change behaviour and is outside this cleanup. Repeated permissions in the array are reported once per occurrence by the helper, just as the old lackedPermission loop added them. On API levels below 23, checkAndRequestPermission still builds an all-granted result array from the helper's list and feeds it to onRequestPermissionsResult.

A test should pin down that requestPermission with the notification code calls the listener with the activity when nothing is missing. Another should deliver onRequestPermissionsResult with a mismatched-length grant array and with a matching all-granted array, and check that the listener runs in both cases. A matching array containing a denial should not call the listener and should show the toast.

@@ -91,9 +91,8 @@
     public static String Notify_Action = "Notify_Action";
 
     /**
-     * Permissions checked for the notification request code. While the array is empty, the loops
-     * in requestPermission and checkAndRequestPermission find nothing missing, so the listener is
-     * called at once.
+     * Permissions checked for the notification request code. While the array is empty,
+     * getLackedPermissions finds nothing missing, so requestPermission calls the listener at once.
      */
     public final String[] NOTIFICATION_PERMISSIONS = new String[0];
     /**
@@ -226,13 +225,11 @@
                         break;
                     }
                 }
-
-                if (hasPermission)
-                {
-                    mNotificationPermissionsListener.onCallBack(mActivity);
-                }
-            }
-            else
+            }
+
+            // A result array of any other length skips the loop above, so hasPermission stays
+            // true and the listener runs regardless.
+            if (hasPermission)
             {
                 mNotificationPermissionsListener.onCallBack(mActivity);
             }
@@ -572,6 +569,29 @@
     }
 
     /**
+     * Returns the entries of permissions that are not granted, in their original order. It uses
+     * checkSelfPermission on API 23 and above and PermissionChecker below that, so requestPermission
+     * and checkAndRequestPermission agree on what is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> getLackedPermissions(String[] permissions)
+    {
+        ArrayList<String> lackedPermission = new ArrayList<String>(permissions.length);
+        for (String permission : permissions)
+        {
+            //Not granted
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                : PermissionChecker.checkSelfPermission(mContext, permission)
+                  != PackageManager.PERMISSION_GRANTED)
+            {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
+    }
+
+    /**
      * Collects the entries of NOTIFICATION_PERMISSIONS that are not granted and returns true when
      * none are missing. Otherwise it returns false after either asking the activity with the given
      * code (API 23 and above) or, on older levels, calling onRequestPermissionsResult directly
@@ -583,16 +603,7 @@
         String log_s = String.format("checkAndRequestAuthPermission");
         Log.d(TAG, log_s);
 
-        ArrayList<String> lackedPermission = new ArrayList<String>(NOTIFICATION_PERMISSIONS.length);
-
-        for (int i = 0; i < NOTIFICATION_PERMISSIONS.length; i++)
-        {
-            if (PermissionChecker.checkCallingOrSelfPermission(mContext, NOTIFICATION_PERMISSIONS[i])
-                != PackageManager.PERMISSION_GRANTED)
-            {
-                lackedPermission.add(NOTIFICATION_PERMISSIONS[i]);
-            }
-        }
+        ArrayList<String> lackedPermission = getLackedPermissions(NOTIFICATION_PERMISSIONS);
 
         int lackedPermissionsSize = lackedPermission.size();
         log_s = String.format("checkAndRequestAuthPermission lackedPermissions.size() = %s", lackedPermissionsSize);
@@ -649,20 +660,8 @@
 
         if (permissions != null)
         {
-            // Becomes true when at least one listed permission is not granted. It uses
-            // checkSelfPermission on API 23 and above and PermissionChecker below that.
-            boolean missingPermission = false;
-            for (String permission : permissions)
-            {
-                //Not granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    : PermissionChecker.checkSelfPermission(mContext, permission)
-                      != PackageManager.PERMISSION_GRANTED)
-                {
-                    missingPermission = true;
-                }
-            }
+            // True when at least one listed permission is not granted.
+            boolean missingPermission = !getLackedPermissions(permissions).isEmpty();
 
             //没有该权限,发起权限请求
             if (missingPermission)
